Person-store requests only work when the calling coroutine is already on the main thread. Flutter requires engines and method channels to be used there, but the reads and the write set up the channel and send the message on whatever dispatcher the caller has, so a call from a background dispatcher fails. SDK users should be able to call every operation from any dispatcher and get the same results, names and payloads as today. It is acceptable that a coroutine cancelled before its request goes out sends nothing, and that the read/write log line appears before channel setup.

Every operation here follows the same pattern: build a channel with createMethodChannel, then call channel.invokeMethod inside suspendCancellableCoroutine and wait for a result handler to resume the continuation. Nothing in that path chooses a thread. suspendCancellableCoroutine runs its block on the thread that calls it, so both the channel setup and the send happen wherever the caller's coroutine happens to be.

That matters because Flutter ties its engine and platform channels to the Android main thread, and a channel call from any other thread is rejected with a RuntimeException. A suspend function gives callers no hint of this. The usual Kotlin convention is that a suspend function can be called from any dispatcher, and a caller that reads or writes stored data will quite naturally do so from Dispatchers.IO. As far as I know, the SDK's entry class simply forwards to these functions through one PersonStoreDataManager instance, so the restriction probably reaches application code directly.

Take readPersonData("allergies") called on a Dispatchers.IO worker. Today createMethodChannel runs on that worker, the log line is written, and channel.invokeMethod is then attempted on the same worker, where Flutter refuses it, if the engine setup has not failed already. The caller gets an exception about threads instead of a String or null. With the switch in place, the same call logs on the worker, moves to the main thread to build the channel and send {"key":"allergies"}, suspends there, and hands whatever ReadPersonDataResult resumes with back to the worker.

The switch should live in one place. There is already a helper, invokeFlutterMethod, whose comment calls it generic, but it is fixed to Boolean, always serializes a map to JSON and always builds an InvokeResultCallback. Only the write can use it, which is why the three reads repeat the suspend-and-invoke block by hand. If I wrapped each operation separately, I would have four copies of the threading rule, and the next request type could easily forget it.

So I make invokeFlutterMethod generic in its result type T. It takes the method name, the arguments exactly as they should travel, and a function that builds the MethodChannel.Result from the continuation. Its body runs in withContext on the main dispatcher, calls createMethodChannel there, and then suspends. Because channel creation moves inside, both thread-bound steps are covered by a single switch, and no operation handles a MethodChannel itself any more.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main. When the caller is already on the main thread, the immediate variant starts the block in place instead of posting it to the message queue, so callers that work today still send their request during the call itself. Posting would delay every such request by at least one turn of the main looper for no benefit. The alternative of documenting a main-thread requirement would leave the failure in place and push the same withContext onto every caller.

Serialization has to be handled with care, because the requests do not agree on a format. readEhrPatient and fetchAttribute pass a map directly, while readPersonData and writePersonData pass a JSON string. If the shared helper kept calling gson.toJson, the first two would start sending strings and the Dart side would probably fail to decode them. The helper therefore forwards arguments untouched, and the two JSON operations serialize before calling it. For writePersonData("a", "b") the message is the string {"key":"a","payload":"b"} both before and after. A side benefit is that a large payload is now serialized on the caller's thread rather than on the main thread.

The result handlers keep their constructor arguments and their order. In readEhrPatient, ReadEhrPatientResult needs the manager as its second argument, passed as this. Inside a withContext block, this would mean the CoroutineScope, so wrapping that operation's body directly would break the call. In my version the handler is built in a lambda of type (CancellableContinuation<T>) -> MethodChannel.Result, which has no receiver, so this still refers to the manager. I also state the type argument at each call, so the continuation stays Any?, String? or Boolean as its handler expects.

For the write, InvokeResultCallback takes the method name as well, so I keep that name in a local value and use it for both the request and the callback. The success and failure lambdas keep their messages. The explanation that arguments travel as a JSON string moves next to the write, since it would no longer be true of the helper.

Cancellation changes slightly. At present, a coroutine that is already cancelled still runs the suspendCancellableCoroutine block, so on the main thread the message goes out before the cancellation surfaces. withContext checks for cancellation first, so such a coroutine now builds no channel and sends nothing. The same holds if it is cancelled while waiting for its turn on the main thread. The caller sees a CancellationException in either case, and not performing a write whose caller has gone is the more sensible outcome. Cancelling after the message has been sent still cannot recall it.

There is one small ordering difference in readPersonData and writePersonData. They currently build the channel and then log the key; now the log line comes first, because the channel is built inside the helper. If a Koin lookup or the engine setup fails, the line "Reading person data: key=..." or "Writing person data: key=..." will already have been written. I could keep the old order by making a separate switch just for channel creation, but that costs background callers two hops per request. I accept the earlier line, which records the attempt.

Dispatchers.Main needs the Android coroutines artifact at run time. An Android library that uses coroutines probably has it already, but the build file should be checked. Dependency lookups also move to the main thread along with createMethodChannel, so any singletons first created there are constructed on it. That suits the engine provider, and the others are probably cheap to construct.

Tests should install a test main dispatcher and call each operation from a different one. They should assert that both the channel setup and the send happen on the main dispatcher, and that the caller resumes on its own with the handler's value. Another case should check the wire format: a map for the two pass-through requests and the exact JSON string for writePersonData("a", "b"). A third should call writePersonData from an already cancelled coroutine and assert that nothing is sent. An exception from ReadEhrPatientResult should still reach the caller of readEhrPatient through withContext.

@@ -1,7 +1,8 @@
 /*
  * Sends person-store requests to Flutter code over a method channel and turns each asynchronous
- * reply into a suspending Kotlin call. Each public operation builds a fresh channel, sends one
- * named request and suspends until a result handler from this package resumes it. The read
+ * reply into a suspending Kotlin call. Each public operation sends one named request over a fresh
+ * channel and suspends until a result handler from this package resumes it. The channel is built
+ * and used on the main thread, whatever dispatcher the caller runs on. The read
  * handlers resolve to a value or null, the write path resolves to a Boolean, and the EHR patient
  * read can fail with an exception instead. The shared gson instance serializes outgoing arguments,
  * and ReadEhrPatientResult also uses it to parse replies.
@@ -17,14 +18,18 @@
 import com.bradavel.praia_sdk_android.logging.manager.LogManager
 import com.bradavel.praia_sdk_android.services.personstore.exception.PraiaMethodChannelDecodeException
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 class PersonStoreDataManager : KoinComponent  {
     val gson = Gson()
 
-    // Create method channel for person store operations
+    // Create method channel for person store operations. Must run on the main thread, because
+    // Flutter engines and their channels are bound to it.
     private fun createMethodChannel(): MethodChannel {
         // Dependencies are resolved from Koin on every call, so they must be registered before any
         // request is made; get() fails otherwise.
@@ -42,40 +47,33 @@
         ).methodChannel
     }
 
-    // Generic method to invoke Flutter method channel calls
-    private suspend fun invokeFlutterMethod(
-        channel: MethodChannel,
+    // Generic method to invoke Flutter method channel calls. Flutter accepts them on the main
+    // thread only, so the channel is created and called there, and the caller gets the result back
+    // on its own dispatcher. Main.immediate avoids a needless post for callers already on the main
+    // thread. Arguments are forwarded as given; operations that send JSON serialize them first.
+    private suspend fun <T> invokeFlutterMethod(
         method: String,
-        arguments: Map<String, Any>,
-        successCallback: (Any?) -> Unit,
-        failureCallback: () -> Unit,
-    ) = suspendCancellableCoroutine<Boolean> { continuation ->
-        val callback = InvokeResultCallback(successCallback, continuation, method, failureCallback)
-        // Arguments travel as a JSON string, not a map: key "a" and payload "b" are sent as
-        // {"key":"a","payload":"b"}.
-        channel.invokeMethod(method, gson.toJson(arguments), callback)
+        arguments: Any?,
+        resultHandler: (CancellableContinuation<T>) -> MethodChannel.Result,
+    ): T = withContext(Dispatchers.Main.immediate) {
+        val channel = createMethodChannel()
+        suspendCancellableCoroutine { continuation ->
+            channel.invokeMethod(method, arguments, resultHandler(continuation))
+        }
     }
 
     suspend fun readEhrPatient(arguments: Map<String, Any?>): Any? {
-        val channel = createMethodChannel()
         // This map is sent as-is, not as JSON, unlike the read and write requests. The reply is
         // decoded by ReadEhrPatientResult, which may resume with an exception.
-        return suspendCancellableCoroutine { continuation ->
-            channel.invokeMethod(
-                "PersonStoreReadEHRPatientRequest", arguments,
-                ReadEhrPatientResult(continuation, this)
-            )
+        return invokeFlutterMethod<Any?>("PersonStoreReadEHRPatientRequest", arguments) { continuation ->
+            ReadEhrPatientResult(continuation, this)
         }
     }
 
     suspend fun fetchAttribute(namespace: String, attribute: String): String? {
-        val channel = createMethodChannel()
         val dict = mapOf("namespace" to namespace, "attribute" to attribute)
-        return suspendCancellableCoroutine { continuation ->
-            channel.invokeMethod(
-                "PersonStoreFetchAttributeRequest", dict,
-                FetchAttributeResult(attribute, continuation, namespace)
-            )
+        return invokeFlutterMethod<String?>("PersonStoreFetchAttributeRequest", dict) { continuation ->
+            FetchAttributeResult(attribute, continuation, namespace)
         }
     }
 
@@ -95,16 +93,15 @@
     }
 
     suspend fun readPersonData(key: String): String? {
-        val channel = createMethodChannel()
         LogManager.getInstance().logInfo("Reading person data: key=$key")
         val arguments = mapOf(
             "key" to key
         )
-        return suspendCancellableCoroutine { continuation ->
-            channel.invokeMethod(
-                "PersonStoreDataReadRequest",
-                gson.toJson(arguments),
-                ReadPersonDataResult(key, continuation))
+        return invokeFlutterMethod<String?>(
+            "PersonStoreDataReadRequest",
+            gson.toJson(arguments),
+        ) { continuation ->
+            ReadPersonDataResult(key, continuation)
         }
     }
 
@@ -112,20 +109,23 @@
         key: String,
         payload: String,
     ): Boolean {
-        val channel = createMethodChannel()
         LogManager.getInstance().logInfo("Writing person data: key=$key")
+        val method = "PersonStoreDataWriteRequest"
         val arguments = mapOf(
             "key" to key,
             "payload" to payload
         )
 
-        return invokeFlutterMethod(
-            channel = channel,
-            method = "PersonStoreDataWriteRequest",
-            arguments = arguments,
-            successCallback = { LogManager.getInstance().logInfo("Successfully wrote person data: key=$key") },
-            failureCallback = { LogManager.getInstance().logInfo("Failed to write person data: key=$key") },
-        )
+        // Arguments travel as a JSON string, not a map: key "a" and payload "b" are sent as
+        // {"key":"a","payload":"b"}.
+        return invokeFlutterMethod<Boolean>(method, gson.toJson(arguments)) { continuation ->
+            InvokeResultCallback(
+                { LogManager.getInstance().logInfo("Successfully wrote person data: key=$key") },
+                continuation,
+                method,
+                { LogManager.getInstance().logInfo("Failed to write person data: key=$key") },
+            )
+        }
     }
 
 }
